The reader has no way to open an issue with a search already running. Search can only be started by hand from the menu button, so a screen that already knows what the user is looking for has to drop them at the start page and let them type the word again. When search is enabled, the reader should accept an optional search keyword at launch. On a fresh open it should show the search view with that keyword filled in and run the search. The menu intro should be skipped in that case, and nothing else should change.

Today the reader reads its launch extras in parseReaderParameters and keeps a handful of fields such as issueContentId, isSearchEnabled and pdfDecryptionKey. None of those extras is about search content. isSearchEnabled only decides whether the search button appears in the menu. The only path that opens the search view without a tap is keepSearchResultAfterRotationIfAny, and it runs only when savedInstanceState is not null, so it serves recreation, not a first open.

What I want is one optional extra, INITIAL_SEARCH_KEYWORD, read next to the others and kept in a new field. If search is disabled I ignore it and store null. The search button is hidden in that case, so the reader should not expose search through a back door either. Reading it in parseReaderParameters is safe, because onCreate calls that method before initialiseReaderMenu and before the fresh-launch branch.

For the launch itself I mirror what keepSearchResultAfterRotationIfAny already does, because that code is known to work against the search view and the controller. It shows the search view with setReaderSearchViewVisibleWithFocus(true, false) and sets the keyword on readerSearchViewController. It then posts a 200 ms delayed runnable on readerMenuView that calls showHighlightView and launchSearchForKeyword. The delay is probably there so the page opened just before has been laid out by the controller. The rotation path additionally checks the saved result page against getCurrentPageIndexList. There is no saved result here, so I launch the search without that check.

I put this in a new private method called from the savedInstanceState == null branch of onCreate, right after startReadingFromPage. That way the start page, whether forced or saved, is requested first and the search follows it. The else branch still calls keepSearchResultAfterRotationIfAny. After a rotation the field is parsed again from the same intent but never used. The bundle written by onSaveInstanceState (SEARCH_ACTIVATED, SEARCH_KEYWORD and the page) takes over, so the user's current search state wins over the launch keyword. I deliberately use a different key name from the SEARCH_KEYWORD bundle key. The two live in different bundles, but sharing the name would invite confusion.

The second place that needs care is the fresh-launch intro in initialiseReaderMenu. There, showMenuView(true) opens the menu and a runnable closes it after 2000 ms unless bookmarks or the preview strip are shown. closeMenuView does nothing while isSearchViewVisible() is true, so with the search view open the delayed close would be swallowed and the top bar would stay up over the search. The manual path, onSearchButtonClicked, closes the menu before showing the search view. The reader should end up in the same state here, so the intro is skipped when a keyword is present. The condition becomes savedInstanceState == null combined with an empty keyword. The else branch has to become an explicit savedInstanceState != null check, because restoreControlsStateAfterRotation dereferences the bundle and would otherwise be reached with null on a fresh launch that has a keyword. The comment describing the intro needs a sentence about this exception.

I considered starting the search from inside initialiseReaderMenu, since the search controller is created there. That method runs before the start page is computed and requested, so a search launched from it could race against the initial goToPage. onCreate after startReadingFromPage is the natural spot. I also considered reusing keepSearchResultAfterRotationIfAny by building a fake bundle. That would drag in the page-contains check, which does not apply here, and it would blur two distinct flows.

Take two example launches. Suppose SEARCH_ENABLED is true and INITIAL_SEARCH_KEYWORD is "climat". Today the extra is ignored: the reader opens at the start page, flashes the menu for 2000 ms, and no search view appears. With the change, the menu intro is skipped and the search view opens holding "climat". About 200 ms later the highlight view is shown and launchSearchForKeyword runs. Now suppose SEARCH_ENABLED is false with the same keyword. The field is null, so the intro runs and no search view appears, exactly as today. With no keyword extra at all, Utils.isEmptyString treats the null field as empty, so behaviour is unchanged.

Edge cases: an empty string keyword counts as absent, the same way the rotation path treats an empty saved keyword. Back pressed while the launched search is showing dismisses the search view first, through the existing onBackPressed logic, which is the expected behaviour. Rotating after the initial search saves SEARCH_ACTIVATED, the keyword and possibly the result page, and the existing restore handles it.

A test should pin down four things. A fresh launch with search enabled and a keyword shows the search view with that keyword and does not run the menu intro. A launch with search disabled ignores the keyword. A recreation does not re-trigger the launch keyword but restores from the saved state. The null-bundle path never reaches restoreControlsStateAfterRotation.

@@ -125,6 +125,11 @@
 	 * null.
 	 */
 	private ReflowScreenActivity.ReflowType reflowType;
+	/**
+	 * Keyword passed in the INITIAL_SEARCH_KEYWORD extra; null when the extra is absent or search
+	 * is disabled. Used only on a fresh launch, where it opens the search view and runs the search.
+	 */
+	private String initialSearchKeyword;
 
 	private DocumentReaderView.DocumentReaderViewCallback documentReaderViewCallback = new DocumentReaderView.DocumentReaderViewCallback()
 	{
@@ -564,6 +569,8 @@
 			int startPage = computeStartPage(extras);
 
 			startReadingFromPage(startPage);
+
+			launchInitialSearchIfAny();
 		} else {
 			keepSearchResultAfterRotationIfAny(savedInstanceState);
 		}
@@ -623,6 +630,30 @@
 					readerViewController.showHighlightView();
 					readerSearchViewController.launchSearchForKeyword(savedSearchKeyword);
 				}
+			}
+		}, 200);
+	}
+
+	private void launchInitialSearchIfAny()
+	{
+		// Without a keyword from the launch extras, the reader opens without the search view.
+		if (Utils.isEmptyString(initialSearchKeyword)) {
+			return;
+		}
+
+		readerRootView.setReaderSearchViewVisibleWithFocus(true, false);
+		readerSearchViewController.setSearchKeyword(initialSearchKeyword);
+
+		final String searchKeyword = initialSearchKeyword;
+
+		// As after a rotation, we wait a few ms so the start page is in place before searching
+		readerMenuView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				readerViewController.showHighlightView();
+				readerSearchViewController.launchSearchForKeyword(searchKeyword);
 			}
 		}, 200);
 	}
@@ -640,6 +671,10 @@
 		issuePrice = readerArguments.getString("ISSUE_PRICE");
 		pdfDecryptionKey = readerArguments.getString("PDF_DECRYPTION_KEY");
 
+		// A keyword to search for as soon as the issue opens; ignored when search is disabled,
+		// since the search button is hidden in that case.
+		initialSearchKeyword = isSearchEnabled ? readerArguments.getString("INITIAL_SEARCH_KEYWORD") : null;
+
 		if (readerArguments.getBoolean("HAS_REFLOW")) {
 			// Only the exact value "native" selects NATIVE; any other value, including null,
 			// selects WEB.
@@ -815,8 +850,9 @@
 		pageNumberPrefName = getString(R.string.page_number_preference_name, issueContentId);
 
 		// On a fresh launch the menu is shown and hidden again after 2000 ms, unless the bookmarks
-		// or preview strip was opened in the meantime.
-		if (savedInstanceState == null) {
+		// or preview strip was opened in the meantime. A fresh launch with a search keyword skips
+		// this, as the search view opens instead with the menu closed, like the search button does.
+		if (savedInstanceState == null && Utils.isEmptyString(initialSearchKeyword)) {
 			showMenuView(true);
 
 			// We close the top bar only if the bookmark or chemin de fer menu are not shown
@@ -830,7 +866,7 @@
 					}
 				}
 			}, 2000);
-		} else {
+		} else if (savedInstanceState != null) {
 			restoreControlsStateAfterRotation(savedInstanceState);
 		}
 
